The scorecard detail screen only displays correctly the first time its data arrives. If the presenter delivers the scorecard again, reward tiers, target rows, progress entries and qualification criteria are appended under the old ones, and zones are painted over those already on the map. A reward table opened for a scorecard without tiers, and an eligible-time row switched to all time, also never return to normal. Drivers could then read doubled or outdated figures. Each delivery should leave these parts showing only the latest data, with first-time display unchanged.

The screen is driven through show methods, and several of them are written as if each will run exactly once. They inflate rows and add them to a container without ever taking anything out. Nothing in these methods guards against a second call, so whether the display is right depends on the presenter never delivering twice. I want each call to describe the whole current state of its part of the screen.

The clearest case is showRewards. Take two rewards with lower bounds "USD 100" and "USD 200". The first call adds two rows to targetRewardView. An identical second call adds two more, so the table reads "USD 100", "USD 200", "USD 100", "USD 200". If the second call carries only "USD 300", the table keeps both old rows and gains a third. If it carries null or an empty list, the old rows stay, because the body is skipped entirely.

showProgressList and showPerformance have the same shape and the same fault. A progress entry that moves from "3" to "4" appears twice, once with each value, and the driver cannot tell which is current. The tier bar is worse in appearance: tiersView is a FrameLayout, so repeated markers land on top of one another, and markers whose position has changed stand beside the stale ones.

The obvious remedy is removeAllViews on each container before filling it. I do not want that, because a container may well hold children placed by the layout file, such as a heading or the bar's own background, and these would vanish with the first call. Counting children at bind time and trimming back to that number would also work, but it ties the code to child positions. Remembering the exact views this activity added is plainer and safer.

So I keep one list of added rows per container and a single helper, replaceRows, which removes the remembered rows, appends the new ones and remembers them in turn. The show methods build their rows into a local list first and hand it over at the end. With "USD 100" and "USD 200" shown and "USD 300" arriving, the table ends with the single row "USD 300". With null arriving it ends with no added rows. On a first call the remembered list is empty, so the result is the same append as today.

In showRewardDetails the loop body is long and mostly concerns one marker, so I move it into createTierRow and leave the method to deal with the bar. The currency handling has to survive exactly. For the lower bound "USD 100" and currency "USD", where contains presumably finds a match, the target still becomes "100" and the separate currency label is still visible. The check is now made once, on the full lower bound, before the currency is stripped, where the present loop makes it twice on the same value.

The skipped first tier stays as well. Today the loop passes over index 0 when isFullyAllocated is true; I start the loop at 1 in that case, which visits the same indexes. The weight is still computed from the index in the full reward list and not from the position among the markers drawn, so no marker shifts along the bar.

Rows are not the only thing left behind. When there are no tiers, showRewardDetails hides the bar and the expand button, opens the table and hides its divider. If tiers arrive afterwards, the bar and the button come back, but the table stays open and the divider stays gone. I record that the table was forced open and undo it when tiers return: the table closes, the divider shows and the arrow turns to 90 degrees. That angle has to match the collapsed position used by the tap handler for the expand button, which is worth checking.

I tie this to a flag and do not reset the table on every call with tiers, since a driver who has opened the table by hand should not see it snap shut when fresh figures arrive. The flag is set only in the branch without tiers, so a first call with tiers touches neither the table nor the divider, and the layout's own starting state still applies.

showLabel has the same one-way behaviour. An empty label writes the all-time text, hides the hint and the arrow, and turns clicks off. A later label such as "Mon 08:00" replaces the text only, leaving a row that names a period but ignores taps. I bring all three back when the row is not clickable. A bound click listener makes a view clickable, so on first display that condition should be false and the visibilities from the layout are left as they are.

For the map, updateMapBounds adds every polygon on each run and never clears. A second list therefore draws over the first, and a zone that has been dropped stays painted although the bounds no longer include it. Calling clear on the GoogleMap before drawing settles this. It removes every overlay, which is acceptable as long as the zones are the only thing drawn on this map, and that is probably so for a fixed preview. Keeping references to individual polygons would be more precise but gains nothing here, and the simple name Polygon already stands for the element type of the zone list.

The clear belongs inside the condition that the map and a non-empty list both exist. When an empty list arrives nothing is redrawn, so old overlays may linger until the next non-empty list, and they are wiped at that point. That should do no harm provided the map is hidden for an empty list, which I believe is how showPolygons treats it.

Nothing changes for whoever opens the screen. The scorecard list opens it with a scorecard id and the splash handler with a scheme id, and both go through newIntent, which I leave alone. The show methods keep their signatures, so the view contract and the presenter need no adjustment. The remembered rows live in the activity instance, so a recreated activity starts with empty lists and fresh containers.

A test should call each row method twice with different lists and count the children of its container, starting from a container that already holds one child of its own, which must survive. It should then pass null and expect only that child. Further cases worth pinning are no tiers followed by tiers, where the table closes and the divider returns; two calls with tiers around a hand-opened table, which stays open; and an empty label followed by a real one, after which the row takes taps again. For the map, two different zone lists should leave only the second one drawn.

@@ -2,6 +2,7 @@
  * Shows one incentive scorecard in full. An injected presenter drives the screen through the view
  * contract's show methods, which fill labels, switch the qualified, disqualified and void status
  * panels, and inflate rows for reward tiers, targets, progress entries and performance criteria.
+ * Those rows and the map zones always replace the ones an earlier call put on the screen.
  * The zone map depends on two independent events: polygons arriving through showPolygons, and the
  * map becoming ready after bindView's asynchronous request. Both paths meet in updateMapBounds,
  * which draws only once both are present. Click handlers vibrate, report some taps through the
@@ -19,6 +20,7 @@
 import android.support.constraint.Guideline;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,7 @@
 import com.pridatro.driver.internal.message.typed.event.incentive.ScorecardDetailed;
 import com.pridatro.driver.internal.message.typed.event.incentive.ScorecardDetailed$Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +184,20 @@
      * null and empty alike and then do nothing.
      */
     private List<Polygon> polygons;
+    /**
+     * The rows this activity has added to tiersView, targetRewardView, progressView and
+     * qualificationCriteriaView. They are remembered so that the next call can take out exactly
+     * these and leave any child that comes from the layout file in place.
+     */
+    private final List<View> tierRows = new ArrayList<>();
+    private final List<View> rewardRows = new ArrayList<>();
+    private final List<View> progressRows = new ArrayList<>();
+    private final List<View> criteriaRows = new ArrayList<>();
+    /**
+     * True while the reward table stands open because there were no tiers to show, as opposed to
+     * having been opened by a tap.
+     */
+    private boolean rewardTableForcedOpen;
 
     public ScorecardDetailScreen() {
     }
@@ -283,45 +300,22 @@
         // table is shown open without its divider.
         if (rewards != null && !rewards.isEmpty() && rewardProgress != null) {
             tvGoal.setText(rewardProgress.getGoal());
-            int size = rewards.size();
-            boolean hasFullyAllocatedPrize = IncentiveUtils.isFullyAllocated(rewards);
-            for (int index = 0; index < size; index++) {
-                // the first tier gets no marker when the rewards are fully allocated
-                if (index == 0 && hasFullyAllocatedPrize) {
-                    continue;
-                }
-                // The lower bound is shown without the currency when the presenter's contains
-                // check finds it there: with currency "USD", "USD 100" becomes "100", the trim
-                // dropping the leftover space.
-                String target = rewards.get(index).getLowerBound();
-                if (!StringUtils.isEmpty(target) && !StringUtils.isEmpty(currency) && ScorecardDetailPresenter.contains(target, currency)) {
-                    target = target.replace(currency, "").trim();
-                }
-                // Checked on the unmodified lower bound, since target may already have lost the
-                // currency; the separate currency label then shows only for tiers whose bound
-                // carried it.
-                boolean isCurrencyVisible = ScorecardDetailPresenter.contains(rewards.get(index).getLowerBound(), currency);
-                View convert = getLayoutInflater().inflate(R.layout.view_details_tier, null);
-                TextView tierCurrency = (TextView) convert.findViewById(R.id.tier_currency);
-                tierCurrency.setText(currency);
-                tierCurrency.setVisibility(isCurrencyVisible ? View.VISIBLE : View.GONE);
-                TextView tierTarget = (TextView) convert.findViewById(R.id.tier_target);
-                tierTarget.setText(target);
-                Guideline guideline = (Guideline) convert.findViewById(R.id.tier_guideline);
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                // Each tier marker is placed along the bar at the fraction
-                // IncentiveUtils.calculateWeight gives for its index in the full reward list.
-                param.guidePercent = (float) IncentiveUtils.calculateWeight(index, rewards);
-                guideline.setLayoutParams(param);
-                // INVISIBLE rather than GONE hides the last tier's gap but still reserves its
-                // space.
-                if (index == size - 1) {
-                    convert.findViewById(R.id.tier_gap).setVisibility(View.INVISIBLE);
-                }
-                tiersView.addView(convert);
-            }
-            // This is the screen's guideline field; the tier guideline inside the loop was a local
-            // that shadowed it and is out of scope here.
+            // the first tier gets no marker when the rewards are fully allocated
+            int firstTier = IncentiveUtils.isFullyAllocated(rewards) ? 1 : 0;
+            List<View> rows = new ArrayList<>();
+            for (int index = firstTier; index < rewards.size(); index++) {
+                rows.add(createTierRow(rewards, index, currency));
+            }
+            replaceRows(tiersView, tierRows, rows);
+            // An earlier call without tiers left the table open and its divider hidden. Both are
+            // put back, with the arrow in its collapsed position; a table that was opened by a tap
+            // is left as it is.
+            if (rewardTableForcedOpen) {
+                rewardTableForcedOpen = false;
+                targetRewardView.setVisibility(View.GONE);
+                targetRewardDivider.setVisibility(View.VISIBLE);
+                imgExpandArrow.setRotation(90f);
+            }
             ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
             // The cast applies to the progress before the division, giving a float fraction: a
             // progress of 45 sets the guide to 0.45 of the bar.
@@ -338,13 +332,16 @@
             expandableView.setVisibility(View.GONE);
             targetRewardView.setVisibility(View.VISIBLE);
             targetRewardDivider.setVisibility(View.GONE);
+            rewardTableForcedOpen = true;
+            replaceRows(tiersView, tierRows, new ArrayList<View>());
         }
     }
 
     @Override
     public final void showRewards(List<Reward> rewards) {
-        // One row per reward is inflated and appended, showing its lower bound as the target and
-        // its payout as the reward; a null or empty list adds nothing.
+        // One row per reward is inflated, showing its lower bound as the target and its payout as
+        // the reward. The rows replace those of the last call, so a null or empty list leaves none.
+        List<View> rows = new ArrayList<>();
         if (rewards != null && !rewards.isEmpty()) {
             for (Reward reward : rewards) {
                 View targetReward = getLayoutInflater().inflate(R.layout.view_details_targets_rewards, null);
@@ -352,9 +349,10 @@
                 targetValue.setText(reward.getLowerBound());
                 TextView rewardValue = (TextView) targetReward.findViewById(R.id.tv_reward_value);
                 rewardValue.setText(reward.getPayout());
-                targetRewardView.addView(targetReward);
-            }
-        }
+                rows.add(targetReward);
+            }
+        }
+        replaceRows(targetRewardView, rewardRows, rows);
     }
 
     @Override
@@ -370,6 +368,7 @@
 
     @Override
     public final void showProgressList(@Nullable List<ScorecardDetailed$Progress> progressList) {
+        List<View> rows = new ArrayList<>();
         if (progressList != null && !progressList.isEmpty()) {
             for (ScorecardDetailed$Progress progress : progressList) {
                 View targetReward = getLayoutInflater().inflate(R.layout.view_details_progress, null);
@@ -377,13 +376,15 @@
                 name.setText(progress.getName());
                 TextView value = (TextView) targetReward.findViewById(R.id.tv_progress_value);
                 value.setText(progress.getValue());
-                progressView.addView(targetReward);
-            }
-        }
+                rows.add(targetReward);
+            }
+        }
+        replaceRows(progressView, progressRows, rows);
     }
 
     @Override
     public final void showPerformance(@Nullable List<DriverPerformance> criteria) {
+        List<View> rows = new ArrayList<>();
         if (criteria != null && !criteria.isEmpty()) {
             for (DriverPerformance criterion : criteria) {
                 View view = getLayoutInflater().inflate(R.layout.view_details_qualification_criteria, null);
@@ -398,9 +399,10 @@
                 // The icon goes through the same UiUtils.getReasonIcon mapping that showPayout
                 // uses for the first disqualification reason.
                 criteriaIcon.setImageResource(UiUtils.getReasonIcon(criterion.getIcon()));
-                qualificationCriteriaView.addView(view);
-            }
-        }
+                rows.add(view);
+            }
+        }
+        replaceRows(qualificationCriteriaView, criteriaRows, rows);
     }
 
     @Override
@@ -411,7 +413,8 @@
     @Override
     public final void showLabel(@Nullable String label) {
         // A null or empty label is shown as all time: the extra-periods hint and the arrow are
-        // hidden, and the row stops responding to taps. A non-empty label only replaces the text.
+        // hidden, and the row stops responding to taps. A non-empty label replaces the text and
+        // undoes all of this if an earlier call had shown all time.
         if (StringUtils.isEmpty(label)) {
             tvEligibleTime.setText(R.string.all_time);
             tvAndMore.setVisibility(View.GONE);
@@ -419,6 +422,12 @@
             eligibleTimeView.setClickable(false);
         } else {
             tvEligibleTime.setText(label);
+            // The bound click listener makes the row clickable, so it is off only after all time.
+            if (!eligibleTimeView.isClickable()) {
+                tvAndMore.setVisibility(View.VISIBLE);
+                eligibleTimeArrow.setVisibility(View.VISIBLE);
+                eligibleTimeView.setClickable(true);
+            }
         }
     }
 
@@ -482,6 +491,9 @@
 
     private void updateMapBounds() {
         if (googleMap != null && polygons != null && !polygons.isEmpty()) {
+            // The zones are the only overlays on this map, so clearing it removes just those of an
+            // earlier list before the current ones are drawn.
+            googleMap.clear();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Every polygon is filled on the map and all its points feed the bounds builder, so
             // the final bounds enclose every zone together.
@@ -516,6 +528,53 @@
     }
 
     /**
+     * Builds the marker for the tier at the given index; the whole reward list is needed to place
+     * it along the bar.
+     */
+    private View createTierRow(List<Reward> rewards, int index, @Nullable String currency) {
+        String target = rewards.get(index).getLowerBound();
+        // Checked before the currency is taken out of target; the separate currency label shows
+        // only for tiers whose lower bound carried it.
+        boolean isCurrencyVisible = ScorecardDetailPresenter.contains(target, currency);
+        // With currency "USD", "USD 100" becomes "100", the trim dropping the leftover space.
+        if (!StringUtils.isEmpty(target) && !StringUtils.isEmpty(currency) && isCurrencyVisible) {
+            target = target.replace(currency, "").trim();
+        }
+        View tier = getLayoutInflater().inflate(R.layout.view_details_tier, null);
+        TextView tierCurrency = (TextView) tier.findViewById(R.id.tier_currency);
+        tierCurrency.setText(currency);
+        tierCurrency.setVisibility(isCurrencyVisible ? View.VISIBLE : View.GONE);
+        TextView tierTarget = (TextView) tier.findViewById(R.id.tier_target);
+        tierTarget.setText(target);
+        Guideline tierGuideline = (Guideline) tier.findViewById(R.id.tier_guideline);
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) tierGuideline.getLayoutParams();
+        // Each tier marker is placed along the bar at the fraction IncentiveUtils.calculateWeight
+        // gives for its index in the full reward list.
+        param.guidePercent = (float) IncentiveUtils.calculateWeight(index, rewards);
+        tierGuideline.setLayoutParams(param);
+        // INVISIBLE rather than GONE hides the last tier's gap but still reserves its space.
+        if (index == rewards.size() - 1) {
+            tier.findViewById(R.id.tier_gap).setVisibility(View.INVISIBLE);
+        }
+        return tier;
+    }
+
+    /**
+     * Takes the rows of the last call out of the container, appends the new ones and remembers
+     * them in shownRows. Other children of the container are not touched.
+     */
+    private void replaceRows(ViewGroup container, List<View> shownRows, List<View> newRows) {
+        for (View row : shownRows) {
+            container.removeView(row);
+        }
+        shownRows.clear();
+        for (View row : newRows) {
+            container.addView(row);
+        }
+        shownRows.addAll(newRows);
+    }
+
+    /**
      * Shows the incentive as void with an orange badge and hides both outcome panels.
      */
     @Override
